Several calls in the misc service interface take runs of same-typed arguments, and the interface's own comments warn that passing them out of order still compiles: the three ints after praise in praisePhoto, the four ints in getPraiseUsers, and the oid, type, page and count shared by getVisitors and loadVisitors. When one of these requests comes back wrong, a log line showing bare numbers cannot tell anyone which value went into which slot. Implementations need one common way to log these arguments with each value labelled by its parameter name, so that a swapped argument can be spotted in the log.

The interface only declares calls and endpoint URLs. Each method returns void and hands its outcome to a ServiceListener. So whatever the implementation sent ends up in the request it builds and in whatever it chooses to log. The interface already admits a weakness in its doc comments. praisePhoto takes a boolean followed by three ints: type, userId and photoId. getPraiseUsers takes four ints in a row. getVisitors and loadVisitors both take oid, type, page and count as ints. The compiler cannot catch any of these being passed in the wrong order.

Those comments name the risk but give no way to diagnose it. If a caller passes photoId where userId belongs, the request still goes out, the listener gets a failure or the wrong album's data, and a log line that just joins the values reads "1, 7, 42". That looks plausible whether or not the order is correct. The problem only becomes visible when each value sits next to its parameter name.

I want that labelling to live next to the declarations rather than be rebuilt in each implementation. AsyncDynamicService implements getPraiseUsers and getVisitors, and probably builds its own request strings. A second implementer would likely label things differently, or not at all. A static nested class inside the interface works on any Java level this code targets, without relying on default methods. I'll make it final with a private constructor, and give it one method per risky call that returns a string shaped like the call. The visitor method also takes the calling method's name, because getVisitors and loadVisitors share the exact parameter list. One formatter then serves both, and the log still says which of the two ran.

I considered a single varargs helper that takes names and values as alternating arguments. That brings back the same positional risk the comments warn about, because names and values could drift apart. Fixed signatures that mirror the interface methods keep the labels tied to the declared order. They also keep the formatter's parameter list in step with the method it describes, so a reader can compare them directly.

I am leaving exchangeRedemption out on purpose, even though its three Strings carry the same warning. One of them is a redemption code, and printing that into routine logs is not something a diagnostics helper should encourage. The album pair, loadAlbum and requestAlbum, could get the same treatment later. For now I am keeping to the calls whose swaps are hardest to notice from the response alone.

Here is an example. A correct call praisePhoto(true, 1, 42, 7) renders as "praisePhoto(praise=true, type=1, userId=42, photoId=7)". If a caller swaps the last two ints, it renders as "praisePhoto(praise=true, type=1, userId=7, photoId=42)". Anyone who knows the user's id sees the mistake at once. Similarly, visitors("loadVisitors", 5, 0, 2, 20) gives "loadVisitors(oid=5, type=0, page=2, count=20)". Today neither case produces anything from this interface, and whatever an implementation logs carries no names.

Nothing existing changes. No method signature, URL constant or listener contract is touched, so every implementation and caller compiles as before. The new class is purely additive, and its methods have no side effects: they build strings with plain concatenation, which renders booleans and ints predictably. I will extend the three doc comments that warn about ordering with a pointer to the matching formatter. That way someone reading the warning also finds the way to check the order. The comments stay true in what they already say.

A test should pin the exact output format for each method. That includes the parameter names in declaration order, the boolean rendering for praise, and the method name passed through for the visitors case. It should also include a swapped-argument case that shows the values landing under different labels. That format is what log searches will depend on, so it should not drift silently.

@@ -95,7 +95,8 @@
 
 	/**
 	 * The boolean praise comes before three ints, type, userId and photoId, whose order the
-	 * compiler cannot check because they share a type.
+	 * compiler cannot check because they share a type. Log the arguments through
+	 * CallTrace.praisePhoto so that a swapped value shows up under the wrong name.
 	 */
 	public void praisePhoto(boolean praise, int type, int userId, int photoId, ServiceListener listener);
 
@@ -115,7 +116,7 @@
 
 	/**
 	 * direction is the fourth int in a row after photoId, page and count, so passing these out of
-	 * order still compiles.
+	 * order still compiles. CallTrace.getPraiseUsers labels each value for the request log.
 	 */
 	public void getPraiseUsers(int photoId, int page, int count, int direction, ServiceListener listener);
 
@@ -125,7 +126,7 @@
 
 	/**
 	 * getVisitors and loadVisitors share this exact parameter list of oid, type, page, count and
-	 * listener.
+	 * listener. CallTrace.visitors labels the four ints for either call, given the method name.
 	 */
 	public void getVisitors(int oid, int type, int page, int count, ServiceListener listener);
 
@@ -149,4 +150,32 @@
 	 */
 	public void download(String url, String dir, String fileName, ServiceListener listener);
 
+	/**
+	 * Renders the arguments of the calls whose same-typed parameters the compiler cannot keep in
+	 * order, each value paired with its parameter name, for implementations to put in their
+	 * request logs. A swapped argument then shows up under the wrong name in the log.
+	 */
+	public static final class CallTrace {
+
+		private CallTrace() {
+		}
+
+		public static String praisePhoto(boolean praise, int type, int userId, int photoId) {
+			return "praisePhoto(praise=" + praise + ", type=" + type + ", userId=" + userId
+					+ ", photoId=" + photoId + ")";
+		}
+
+		public static String getPraiseUsers(int photoId, int page, int count, int direction) {
+			return "getPraiseUsers(photoId=" + photoId + ", page=" + page + ", count=" + count
+					+ ", direction=" + direction + ")";
+		}
+
+		/**
+		 * Shared by getVisitors and loadVisitors; method names which of the two is logging.
+		 */
+		public static String visitors(String method, int oid, int type, int page, int count) {
+			return method + "(oid=" + oid + ", type=" + type + ", page=" + page + ", count=" + count + ")";
+		}
+	}
+
 }
